The college and major search screen forgets what the user was doing whenever the activity is recreated, for example after a rotation. Any result list disappears and the hot-search list comes back. The type label falls back to the layout's default. The search mode resets to college, while the input still holds the old query, so searching again can quietly run the wrong kind of search. The keyboard is also forced up again.

After recreation, the screen should come back as it was left: the same content, the same search type in the label and in effect, and the same result-list bookkeeping.

Three fields on the activity decide what the screen means. searchMode picks which list a typed query opens: 10086 opens colleges, and SearchEditorActionListener sends any other value to majors. pendingType records which tag-driven result list is showing, with -1 for hot search. The third is the text in typeNameView, which tells the user which mode is active. None of the three survives recreation. In onCreate, searchMode is set to 10086 unconditionally and initViews() runs with no knowledge of the saved bundle. pendingType comes back as its field initialiser, -1, and the label shows whatever the layout declares.

initViews() makes things worse on recreation. It always calls showHotSearchFragment(), which replaces content_container with a brand-new hotSearchFragment. The support fragment manager has already put back whatever fragment was in the container before the activity was destroyed, such as a MajorListFragment with its key_query argument. That restored list is thrown away at once. initViews() also forces the soft keyboard up with SHOW_FORCED. That makes sense on first entry, but not when the user was looking at results.

Take a concrete case. The user taps a major tag with keyword "计算机". onEvent(TagClickEvent) sets pendingType to 2, puts the keyword in the input, opens a MajorListFragment, sets the label to "专业" and sets searchMode to 1001. Then the user rotates. Today the new activity shows hot search, searchMode is 10086, pendingType is -1, and the label reads whatever the layout says. The input still reads "计算机", because an EditText with an id saves its own text. If the user presses search now, a college search runs for a major's name. With the intended behaviour, the MajorListFragment stays in place, searchMode is 1001, pendingType is 2 and the label reads "专业".

The fix rests on the normal save and restore path. I override onSaveInstanceState to store searchMode and pendingType under two private bundle keys, after calling super so the fragment and view state is still written. These keys live only in the instance-state bundle. They are not persisted anywhere and no other code reads them, so no stored format is affected. I do not store the query or the shown list: the EditText already keeps its text, and the fragment manager already recreates the list fragment with its arguments. Saving them a second time would create two sources of truth.

initViews() gains a boolean that says whether this is a fresh start. When it is false, the method attaches every listener and creates the popup as before, then returns before showHotSearchFragment() and the keyboard forcing. I prefer this to splitting initViews() into two methods. Both of those trailing steps are exactly "first entry only" behaviour, and one parameter with an early return keeps the setup order unchanged for the fresh path. onCreate passes savedInstanceState == null. The method's Javadoc, which says it always places hot search and forces the keyboard, has to be corrected.

The restore step must run after initViews(), because it writes to typeNameView, and that view only exists once initViews() has looked it up. So onCreate keeps its default searchMode = 10086 and calls initViews(). Only when a saved bundle exists does it call a new restoreSearchState(). That method reads both ints back, with 10086 and -1 as defaults so a bundle missing the keys behaves like today's defaults. It then refreshes the label.

The label mapping needs one home. onEvent(TagClickEvent) writes "院校" or "专业" next to the mode it sets, and the restore path needs the same rule. I add a small updateTypeName() that shows "院校" when searchMode is 10086 and "专业" otherwise. That mirrors SearchEditorActionListener, where anything that is not 10086 means majors. The tag handler then sets searchMode first and calls updateTypeName(). It still shows the same two texts for the same two branches, so nothing changes for the user. I leave SearchTypeListener alone. It probably sets the label itself, and the rule I use matches what it must already produce for the two modes.

The hotSearchFragment field needs care. Its comment says a single instance lives for the activity's lifetime and is put back whenever the screen returns to hot search. After recreation, that field is a new, never-attached instance, while the instance actually in content_container, if hot search was showing, is the one the fragment manager restored. If I left it so, the first onActivityResult replace would swap one hot-search instance for another for no reason. So restoreSearchState() looks up the fragment in content_container. If it is a HotSearchFragment, the field adopts that instance and pendingType is set to -1, since hot search is by definition the state with no result list. I type the looked-up value as Object and test it with instanceof, so the activity does not need to name the support Fragment class and gain an import. The field comment is updated to say the restored instance is adopted.

There is one more case. If the container turns out to be empty after restore, I call showHotSearchFragment() and reset pendingType to -1. That way the screen never shows a blank area where the content should be. It also matches what a fresh start would show.

The list fragments are left exactly as the framework restores them. showCollegeList() and showMajorList() pass key_query, and from=10002 for colleges, through setArguments, and the fragment manager keeps those. So the restored list probably reloads the same query on its own. If a list was showing, pendingType keeps its saved value. A later ToggleEvent with enabled set then still returns to hot search, because that handler requires pendingType != -1. Without the saved value, that toggle would do nothing after a rotation.

Some things stay as they are. The cursor hidden by onEvent(SearchResultSuccessEvent) is not carried over. SearchBarTouchListener shows it again on touch, so the activity has no reliable record of its current state, and after recreation the cursor is simply visible. The searchMode comment, which says the field is set in onCreate, by the popup and by tag clicks, now also has to mention restoration. The class header gains a sentence saying the state survives recreation. The remaining unused fields are not touched.

A test should cover several cases. Recreate the activity after a college tag, a major tag, and with hot search showing. After a major tag, searchMode should be 1001, pendingType 2, the label "专业" and a MajorListFragment still in content_container. After hot search, hotSearchFragment should be the same object as the fragment found in content_container, and pendingType -1. A fresh launch should behave as before: hot search shown, searchMode 10086, keyboard forced up. Finally, a ToggleEvent with enabled true after recreating on a result list should still bring hot search back.

@@ -5,6 +5,8 @@
  * which list a query opens (10086 college, 1001 major), and pendingType records which result list
  * is showing, with -1 meaning hot search. EventBus events from the fragments drive tag searches,
  * returns to hot search and cursor hiding; registration in onCreate is undone in onDestroy.
+ * When the activity is recreated, the shown content, searchMode, pendingType and the type label
+ * come back as they were instead of falling back to hot search and college mode.
  */
 package com.lorrorex.zhiyuan.activity.comprehensive;
 
@@ -53,14 +55,21 @@
      */
     int pendingType = -1;
     /**
-     * Set in onCreate, by the type popup and by tag clicks. SearchEditorActionListener compares it
-     * to 10086; any other value opens majors.
+     * Set in onCreate, restored from the saved state on recreation, and set by the type popup and
+     * by tag clicks. SearchEditorActionListener compares it to 10086; any other value opens majors.
      */
     int searchMode;
     private int defaultMode = 3;
     /**
+     * Bundle keys under which onSaveInstanceState keeps the activity's own search state. The
+     * shown list and the typed query are already kept by the fragment manager and the input.
+     */
+    private static final String STATE_SEARCH_MODE = "state_search_mode";
+    private static final String STATE_PENDING_TYPE = "state_pending_type";
+    /**
      * A single instance kept for the activity's lifetime. It is placed back into content_container
-     * whenever the screen returns to hot search.
+     * whenever the screen returns to hot search. After recreation, the instance restored into
+     * content_container is adopted here when hot search was showing.
      */
     HotSearchFragment hotSearchFragment = new HotSearchFragment();
 
@@ -107,11 +116,12 @@
     }
 
     /**
-     * Must run after setContentView, because every view is found by id in that layout. It also
-     * places the hot-search fragment as the first content and forces the soft keyboard up so the
-     * user can type at once.
-     */
-    private void initViews() {
+     * Must run after setContentView, because every view is found by id in that layout. On a fresh
+     * start it also places the hot-search fragment as the first content and forces the soft
+     * keyboard up so the user can type at once. After recreation both steps are skipped, so the
+     * content restored by the fragment manager stays in place.
+     */
+    private void initViews(boolean freshStart) {
         searchInput = (EditTextWithDel) findViewById(R.id.search_bar_input);
         cancelView = (TextView) findViewById(R.id.search_cancel);
         clearButton = (ImageButton) findViewById(R.id.search_bar_del_imageBtn);
@@ -128,12 +138,46 @@
 
         dropdownPopup = new SearchTypePopup(this);
 
+        if (!freshStart) {
+            // The fragment manager has already put back whatever content_container held, and the
+            // keyboard is left as the system restores it.
+            return;
+        }
+
         showHotSearchFragment();
 
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // 显示或者隐藏输入法
         imm.showSoftInput(searchInput, InputMethodManager.SHOW_FORCED);
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+    }
+
+    /**
+     * Shows the label that matches searchMode: 院校 for 10086 and 专业 for any other value, the
+     * same split SearchEditorActionListener uses when it opens a list.
+     */
+    void updateTypeName() {
+        typeNameView.setText(searchMode == 10086 ? "院校" : "专业");
+    }
+
+    /**
+     * Must run after initViews, because it updates typeNameView. Reads back searchMode and
+     * pendingType, and keeps hotSearchFragment pointing at the instance actually shown. An empty
+     * content_container falls back to hot search.
+     */
+    private void restoreSearchState(Bundle state) {
+        searchMode = state.getInt(STATE_SEARCH_MODE, 10086);
+        pendingType = state.getInt(STATE_PENDING_TYPE, -1);
+        updateTypeName();
+
+        Object current = getSupportFragmentManager().findFragmentById(R.id.content_container);
+        if (current instanceof HotSearchFragment) {
+            hotSearchFragment = (HotSearchFragment) current;
+            pendingType = -1;
+        } else if (current == null) {
+            showHotSearchFragment();
+            pendingType = -1;
+        }
     }
 
     private void showHotSearchFragment() {
@@ -224,7 +268,19 @@
 
         searchMode = 10086; // default mode= college
 
-        initViews();
+        initViews(savedInstanceState == null);
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager and the input's own state already carry the shown list and the
+        // typed text; only the fields that live on this activity are stored here.
+        outState.putInt(STATE_SEARCH_MODE, searchMode);
+        outState.putInt(STATE_PENDING_TYPE, pendingType);
     }
 
     @Override
@@ -265,12 +321,12 @@
             searchInput.setText(event.keyword);
             if (event.type == 1) {// 院校
                 showCollegeList(event.keyword);
-                typeNameView.setText("院校");
                 searchMode = 10086;
+                updateTypeName();
             } else {
                 showMajorList(event.keyword);
-                typeNameView.setText("专业");
                 searchMode = 1001;
+                updateTypeName();
             }
         }
     }
